The CPU opponent's pace is fixed for both board games. In checkers it always waits 600 milliseconds before replying, and in chess it starts its move at once, with no way to ask for a pause. Let the code that starts a CPU turn choose the pause in milliseconds, for checkers and chess alike, with zero or a negative value meaning no wait. Screens can then match the CPU's pace to a speed setting or to their animations. Turns started without a chosen pause must behave as today: 600 milliseconds for checkers, none for chess.

Two kinds of SuspendBranch play a CPU turn. Kind 15 works on a CheckersViewModel and kind 16 works on a ChessViewModel. They treat time differently: kind 15 calls xg.e0_2.n(600L, this) before it looks at the game, while kind 16 goes straight to chessViewModel.makeCpuMove(). The number 600 is written into the body of kind 15, and kind 16 has no step where a wait could happen. A caller can therefore influence neither of them.

The cause is that the general constructor takes only state, completion and kind. Nothing in an instance says how long to wait, so the body has to decide for itself. The duration is really a choice for whoever starts the turn, since that code knows whether a piece is still sliding across the board or whether the player prefers a fast game. I want the duration to travel with the instance, in the same way that state does.

I add a constructor that takes the pause as a fourth argument of type Long, and I let the existing three-argument constructor delegate to it. The delegating form passes 600L when kind is 15 and 0L for every other kind, which keeps today's pace in one place. I know that the checkers code launches kind 15 with three arguments, the second being null. That call still compiles and still waits 600 milliseconds.

A simpler-looking way would be a public field that a caller sets after construction. I reject it because a caller could also set it on an instance that is already running, and the effect would then depend on timing. A constructor argument with a private field settles the value before the body starts. Another way would be to read the pause from the view models, but that would need matching members on both of them, and the checkers turn and the chess turn are already handled side by side here.

The create function matters as much as the constructor. For both kinds it builds a new SuspendBranch from state, completion and the kind number, and the body probably always runs on such a new instance. If create kept the three-argument form, a pause of 200 would be dropped there and kind 15 would go back to 600. So create has to pass cpuPauseMillis on for kinds 15 and 16. The neighbouring kinds in create need nothing, because they never read the field.

The rule for zero and negative values belongs in one place, so I put it in a small private function, pauseBeforeCpuMove, that both kinds use. When cpuPauseMillis is greater than 0L it returns whatever xg.e0_2.n returns. Otherwise it returns the unit value zf.z_2.a without calling xg.e0_2.n. The bodies keep the comparison against suspended that they use for other suspending calls, so the skipped pause looks like a call that finished immediately.

Kind 15 changes very little. It already sets label to 1 before waiting, and its resumption with label 1 already joins the same path as a wait that returns at once. The check on viewModel.gameOverFlow.value stays after the pause, where it belongs, because the game may end while the CPU is waiting. With a pause of zero the check simply runs straight away.

Kind 16 needs more care. At present it uses label 1 for the move itself, and a resumption with label 1 returns the unit value. Once there is a pause before the move, the body has two suspension points, and one label cannot describe both. If the pause shared label 1 with the move, the resumption after the pause would return without ever calling makeCpuMove, and the CPU would silently lose its turn.

I therefore give the chess pause label 1 and the chess move label 2. A resumption with label 1 passes the result through hf.g_2.h0 and continues to the move. A resumption with label 2 does the same check and returns the unit value. Any other label still raises IllegalStateException with the message about 'resume' before 'invoke'. Because both resumptions go through hf.g_2.h0, a failure delivered during the pause is rethrown and the move is not made.

Take SuspendBranch(viewModel, null, 15) as the first example. Under the present lines it calls xg.e0_2.n with 600L, suspends if that call suspends, and then checks gameOverFlow. Under the new lines the delegating constructor stores 600L, create copies it, and pauseBeforeCpuMove calls xg.e0_2.n with the same 600L. With a fourth argument of 200L the wait is 200 milliseconds, and with 0L there is no wait, only the check and then the move if the game is still open.

For chess, SuspendBranch(viewModel, null, 16) today sets label to 1 and calls makeCpuMove. Under the new lines it stores 0L, sets label to 1, gets the unit value from pauseBeforeCpuMove, sets label to 2 and calls makeCpuMove in the same pass. The only difference is the label that marks the move, and that number is internal to the body. With 900L the first pass returns suspended during the pause, the second pass enters with label 1 and starts the move, and a third pass with label 2 finishes if the move suspended.

One point still has to be checked outside this code. The checkers branch looks for a finished game after its pause, while the chess branch makes no such check and relies on makeCpuMove. That is harmless while the move starts at once, but a long chess pause leaves time for the player to resign or restart. Probably makeCpuMove copes with that, but whoever first passes a chess pause should confirm it. I do not guess at a member of ChessViewModel to test here.

A negative pause could instead be rejected with an exception. I prefer to treat it like zero, because a duration computed from an animation's remaining time can easily fall just below zero, and the sensible meaning then is to move now. The other kinds accept the four-argument constructor as well but ignore the pause. The comment on the constructor says so, and the opening comment of the file mentions the pause so that the meaning of the labels stays clear.

Tests should pin down the defaults first: kind 15 without a pause argument waits 600 milliseconds, and kind 16 without one calls makeCpuMove in the first pass. Then a chosen value should survive create for both kinds, which a virtual clock can show with 200L and 900L. Values of 0L and -1L should cause no wait. The most valuable case is chess with a positive pause, where makeCpuMove must run exactly once after the pause and the coroutine must finish only after the move does.

@@ -5,7 +5,8 @@
  * resumptions into that same body. For the kinds that suspend, label records which step is
  * awaited: the body sets it before each suspending call, returns the suspended marker, and on
  * re-entry branches on it to continue. Kinds 3, 4 and 13 use label as a number for the body and
- * finish without suspending. A label the body does not expect raises IllegalStateException.
+ * finish without suspending. Kinds 15 and 16 play a CPU turn and can pause before it, for the time
+ * given to the constructor. A label the body does not expect raises IllegalStateException.
  */
 package unnamed
 
@@ -52,6 +53,13 @@
     var label: Int = 0
 
     /**
+     * How long kinds 15 and 16 wait before the CPU moves, in milliseconds. Zero or a negative
+     * value means no wait at all. The other kinds never read it. It is fixed by the constructor,
+     * and create copies it, so the instance that runs waits as long as the one it was made from.
+     */
+    private var cpuPauseMillis: Long = 0L
+
+    /**
      * Used for kind 22 only. The arity argument goes to the base class, and state stays null until
      * create assigns the incoming value.
      */
@@ -60,12 +68,25 @@
     }
 
     /**
-     * General form for most kinds. The base arity is fixed at 2, and label keeps its default of 0,
-     * so the new instance starts at its first step.
-     */
-    constructor(state: Any?, completion: dg.c_2?, kind: Int) : super(2, completion) {
+     * General form for most kinds, with the usual pace for the CPU turns: kind 15 waits 600
+     * milliseconds before the move, and kind 16 moves as soon as it is started. Every other kind
+     * has no pause.
+     */
+    constructor(state: Any?, completion: dg.c_2?, kind: Int) :
+            this(state, completion, kind, if (kind == 15) 600L else 0L)
+
+    /**
+     * Form for kinds 15 and 16 when the caller chooses the pause before the CPU's move. For
+     * example, 200L makes the CPU reply after 200 milliseconds, while 0L or a negative value makes
+     * it reply at once. Other kinds accept the pause but ignore it.
+     *
+     * The base arity is fixed at 2, and label keeps its default of 0, so the new instance starts
+     * at its first step.
+     */
+    constructor(state: Any?, completion: dg.c_2?, kind: Int, cpuPauseMillis: Long) : super(2, completion) {
         this.kind = kind
         this.state = state
+        this.cpuPauseMillis = cpuPauseMillis
     }
 
     /**
@@ -120,8 +141,10 @@
                 branch
             }
             14 -> SuspendBranch(state as u.v0_2, completion, 14)
-            15 -> SuspendBranch(state as CheckersViewModel, completion, 15)
-            16 -> SuspendBranch(state as ChessViewModel, completion, 16)
+            // The pause is passed on explicitly, because the three-argument constructor would put
+            // the usual pace back in place of the one the caller chose.
+            15 -> SuspendBranch(state as CheckersViewModel, completion, 15, cpuPauseMillis)
+            16 -> SuspendBranch(state as ChessViewModel, completion, 16, cpuPauseMillis)
             17 -> SuspendBranch(state as mg.c_2<Any?, Any?>, completion, 17)
             18 -> SuspendBranch(state as w.t_2, completion, 18)
             19 -> SuspendBranch(state as w.x_2, completion, 19)
@@ -211,6 +234,14 @@
 
     /** Calls a suspend function with this lambda as its continuation, as the compiled form passes `this`. */
     private fun call(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * Waits for cpuPauseMillis with this instance as the continuation, so the caller must set label
+     * first and compare the return value against the suspended marker. Without a positive pause
+     * nothing is awaited, and the unit value comes back as from a call that finished at once.
+     */
+    private fun pauseBeforeCpuMove(): Any? =
+        if (cpuPauseMillis > 0L) xg.e0_2.n(cpuPauseMillis, this) else zf.z_2.a
 
     @JvmName("invokeSuspendBody")
     fun invokeSuspend(result: Any?): Any? {
@@ -628,9 +659,9 @@
                 } else {
                     hf.g_2.h0(result)
                     this.label = 1
-                    // The check below runs both when xg.e0_2.n returns at once and after
-                    // resumption with label 1.
-                    if (xg.e0_2.n(600L, this) == suspended) return suspended
+                    // The check below runs both when there is no pause to wait for and after
+                    // resumption with label 1, so a game that ends during the pause is noticed.
+                    if (pauseBeforeCpuMove() == suspended) return suspended
                 }
                 // A non-null game-over value means the game has ended, so no CPU move is played.
                 if (viewModel.gameOverFlow.value == null) {
@@ -639,14 +670,28 @@
                 return outcome
             }
             16 -> {
-                if (this.label != 0) {
-                    if (this.label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    hf.g_2.h0(result)
-                    return zf.z_2.a
-                }
-                hf.g_2.h0(result)
+                // Label 1 marks the pause and label 2 the move, so a resumption after the pause
+                // goes on to the move instead of ending the turn.
+                when (this.label) {
+                    0 -> {
+                        hf.g_2.h0(result)
+                        this.label = 1
+                        // Without a pause this falls through to the move in the same pass.
+                        if (pauseBeforeCpuMove() == suspended) return suspended
+                    }
+                    1 -> {
+                        // A failure delivered during the pause is rethrown here, before any move
+                        // is made.
+                        hf.g_2.h0(result)
+                    }
+                    2 -> {
+                        hf.g_2.h0(result)
+                        return zf.z_2.a
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
                 val chessViewModel = state as ChessViewModel
-                this.label = 1
+                this.label = 2
                 // The move's result is discarded; the branch reports only whether the call
                 // suspended.
                 if (call { chessViewModel.makeCpuMove() } == suspended) return suspended
